The list of people who liked a comment or circle content item is fetched page by page, and every page is shown exactly as it arrives. If new likes come in while someone scrolls, rows probably shift onto a later page and the same person appears twice. Each person should be listed once, at their first position, until the list is refreshed. Rows without a user id must still appear. If a further page brings only people already listed, scrolling should carry on to the following page, within a sensible limit, rather than appear stuck.

The screen asks for likes by page number: both the first request and the load-more listener hand pageIndex and pageSize to the presenter. When an answer arrives, showFavortList passes listBean.dataList straight to onPageLoaded. Nothing between the answer and the list looks at who is in the rows, so whatever the server puts on a page is what the user sees.

That is fine for a list that stands still, but likes keep arriving. If the newest like comes first, which is probably how the server sorts them, each like that lands between two requests pushes every row down by one. The last row of the page just read becomes the first row of the next one, and that person is listed twice. The request says nothing about which rows the screen already holds, so the server has no chance to compensate.

Take a page size of 10. Page one brings u1 to u10, then u0 likes the item, and the request with pageIndex 2 brings u10 to u19 with totalData 21. Under the present lines onPageLoaded receives all ten rows and u10 is handed over a second time. Under the new lines u10 is recognised, nine rows from u11 to u19 go on, and the further-pages flag is still 2 < 21, which is true.

The row already carries what I need to recognise a person: the item click handler reads userId from a FavortInfoBean and opens the profile with it. So I keep a set of the user ids handed to the list so far and let keepUnlisted copy over only the rows whose id is new to it. Set.add answers both questions at once, whether the id is known and that it is remembered from now on. The first appearance wins, so rows already on screen never move.

One alternative is to walk adapter.getData() for each answer and compare ids there. It avoids a second piece of state, but it costs a pass over every listed row for every incoming one, and it relies on the adapter's contents being up to date and free of anything but likes at that moment. A set owned by the activity depends on neither, and it is cheap for a list of this kind.

The set has to be emptied at the right moments or it would hide people wrongly. A refresh answer starts the list over, so showFavortList clears the set when isRefresh is true, before it filters. I do this when the answer arrives and not when the request is sent, because a failed refresh only shows a toast and the rows on screen, with their ids, should still count. resetAdapter clears it as well, since a new FavortAdapter begins without rows.

A row whose userId is null cannot be matched to anybody. Treating null as an ordinary id would keep the first such row and drop all the others, which would lose likes that are shown today. So keepUnlisted lets every row with a null id through and never puts null into the set. An empty string is treated like any other id, because I have no ground for giving it a special meaning.

Filtering creates a new situation: a page can arrive full and end up empty. With a page size of 3, page one brings a, b and c, three new likes come in, and the request with pageIndex 2 and totalData 15 brings a, b and c again. The present lines add three repeated rows. If I only filtered, onPageLoaded would get an empty page with the flag 2 < 15 set to true, the list would not grow, and a user already at the bottom might have nothing left to scroll that would trigger another load.

For that case I keep the load going. When a page had rows, none of them is new, and more pages are reported, showFavortList moves pageIndex on by one and asks for the next page without calling onPageLoaded. In the example that means a request with pageIndex 3. The list has not been told that its load ended, so it should stay in its loading state and not start a competing request for the same page. I assume that onPageLoaded normally advances pageIndex after a page, since the load-more listener sends the field as it stands; that needs checking in the base class, because my own step must stand in for the one that is skipped.

This must not run on forever. The further-pages test compares a page number with totalData, which by its name is probably a count of rows, so it can stay true well past the last real page. A server that answers too high a page number by repeating its last page would then draw one request after another. MAX_REPEATED_PAGES caps the automatic requests at three for each load-more. A fourth repeated page in a row goes to onPageLoaded as an empty page with its usual flag, and the user can scroll again.

I leave the comparison pageIndex < listBean.totalData as it is. It is tempting to derive the flag from the number of people listed, but that would change when the list ends for every caller, and after filtering the number of listed rows no longer has to reach the total. The flag is computed before pageIndex moves, so it describes the page that was just answered, as it does today.

A page that the server itself sends empty is not a repeat. The check requires dataList to have rows, so an empty answer goes to onPageLoaded just as before, and the branch for a null bean or null list is untouched. A first page cannot trigger the follow-up either: the set has just been cleared, so its first row is always new. If the presenter has already been cleared in onDestroy, the condition on presenter fails and a late answer takes the ordinary path.

The load-more request now has two starting points, so I give it a small method, loadMore, that both use with the false flag. The listener resets the count of repeated pages first, because a scroll by the user is a new load. Resetting there also covers a follow-up request that fails: showFailure does nothing but toast, and the next scroll still gets its full allowance. The page skipped before such a failure held only people already listed, so nobody is lost.

A test should feed pages through showFavortList and watch what reaches onPageLoaded and the presenter. It should pin down the overlap of one row, a repeat within one page, several rows with a null id all being kept, and a refresh that brings the same people back in full. For repeated pages it should check that pageIndex 2 leads to a request for 3 with no call to onPageLoaded, that the fourth repeat in a row is handed over empty, and that a repeated page with no further pages ends the load at once with a false flag.

@@ -3,8 +3,10 @@
  * row's user profile on tap. findViews creates a FavortListPresenter and attaches this activity to
  * it. initData reads the commentId and circleContentId extras and requests the first page, and the
  * list's load-more listener requests later pages. The presenter answers through showFavortList,
- * which passes each page to the inherited onPageLoaded. The inherited pageIndex and pageSize are
- * passed unchanged to every request, and onDestroy detaches and clears the presenter.
+ * which leaves out people that are already listed and passes the remaining rows to the inherited
+ * onPageLoaded. A page that holds nobody new is skipped: showFavortList moves pageIndex on and
+ * requests the following page instead, a limited number of times in a row. Every request carries
+ * the inherited pageIndex and pageSize, and onDestroy detaches and clears the presenter.
  */
 package com.mimeno.circle.ui.favort.activity;
 
@@ -28,8 +30,17 @@
 import com.mimeno.common.util.PageRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavortListActivity extends DyBaseActivity implements FavortListView {
+
+    /**
+     * How many pages without anybody new are skipped for one load-more. The limit keeps a server
+     * that answers the same page again and again from being asked without end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     /**
      * Created and attached in findViews and set to null in onDestroy, which is why loadData checks
@@ -39,6 +50,15 @@
     private String commentId;
     private String circleContentId;
     private CommonTitleView titleView;
+    /**
+     * User ids of the rows handed to the list since the last refresh. Likes that arrive between two
+     * requests shift the rows, so a later page can bring people who are already listed.
+     */
+    private final Set<String> listedUserIds = new HashSet<String>();
+    /**
+     * Pages skipped since the user last triggered a load-more, at most MAX_REPEATED_PAGES.
+     */
+    private int repeatedPages;
 
     @Override
     protected int getLayoutResId() {
@@ -59,17 +79,19 @@
 
     /**
      * Builds a new FavortAdapter and wires load-more and item clicks to it; it uses recyclerView,
-     * so it can only run after findViews has assigned that field.
+     * so it can only run after findViews has assigned that field. The new adapter has no rows, so
+     * the people listed before are forgotten.
      */
     private void resetAdapter() {
+        listedUserIds.clear();
         adapter = new FavortAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                // The false flag comes back to showFavortList as isRefresh, so onPageLoaded treats
-                // this page as a continuation rather than a refresh.
-                presenter.loadFavortList(commentId, circleContentId, pageIndex, pageSize, false);
+                // A scroll by the user is a new load, with its full allowance of skipped pages.
+                repeatedPages = 0;
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,6 +156,15 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex as a continuation of the list.
+     */
+    private void loadMore() {
+        // The false flag comes back to showFavortList as isRefresh, so onPageLoaded treats this
+        // page as a continuation rather than a refresh.
+        presenter.loadFavortList(commentId, circleContentId, pageIndex, pageSize, false);
+    }
+
     @Override
     public void showSuccess(String msg) {
         toast(msg);
@@ -146,15 +177,47 @@
 
     @Override
     public void showFavortList(boolean isRefresh, FavortListBean listBean) {
+        if (isRefresh) {
+            // A refresh starts the list over, so everybody counts as new again.
+            listedUserIds.clear();
+        }
         if (listBean != null && listBean.dataList != null) {
             // More pages are reported while pageIndex is below totalData: pageIndex 2 with
             // totalData 15 gives true, and pageIndex 15 gives false.
-            onPageLoaded(isRefresh, listBean.dataList, pageIndex < listBean.totalData);
+            boolean hasMore = pageIndex < listBean.totalData;
+            ArrayList<FavortInfoBean> newRows = keepUnlisted(listBean.dataList);
+            // A page the server sent empty is no repeat and is passed on as it is.
+            boolean onlyRepeats = newRows.isEmpty() && !listBean.dataList.isEmpty();
+            if (onlyRepeats && hasMore && repeatedPages < MAX_REPEATED_PAGES
+                    && presenter != null) {
+                // onPageLoaded is not called, so the list goes on loading while the next page is
+                // fetched; pageIndex has to be moved on here for the same reason.
+                repeatedPages++;
+                pageIndex++;
+                loadMore();
+                return;
+            }
+            onPageLoaded(isRefresh, newRows, hasMore);
         } else {
             // A null bean or null list still ends the load through onPageLoaded, with an empty
             // page and no further pages.
             onPageLoaded(isRefresh, new ArrayList<FavortInfoBean>(), false);
         }
+    }
+
+    /**
+     * Returns the rows of people who are not listed yet, in their given order, and remembers them
+     * as listed. A row without a user id cannot be matched to anybody and is always kept.
+     */
+    private ArrayList<FavortInfoBean> keepUnlisted(List<FavortInfoBean> rows) {
+        ArrayList<FavortInfoBean> unlisted = new ArrayList<FavortInfoBean>();
+        for (FavortInfoBean row : rows) {
+            // add returns false when the id is already in the set.
+            if (row.userId == null || listedUserIds.add(row.userId)) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
     }
 
     @Override
